The falling friend pictures on the pops sheet drift away from the friend list. When a list loads without a drag in progress, no pictures appear, even on first open. When someone drops off the list, their picture stays. When one friend replaces another, the sheet keeps the old list, and the next drag brings the wrong picture back.

Make the pile follow every loaded list: new pictures drop in, outdated ones disappear, and those still valid stay where they are. Dragging the sheet should still restart the whole drop, and nothing should keep falling once the pile is cleared.

The pile of pictures and the friend list are meant to show the same people, but the present code connects them only loosely. The collector in onViewCreated compares popsSize with savedFriends.size and acts on the difference in count. It never looks at who is in the list, and it touches the pictures in only one narrow case.

That case is a list that grows while isStatedExpended is true. The flag is set in onDragStarted and reset in the next onSlide call, so it is true only for the short moment between the two. A longer list that arrives at any other time is stored in savedFriends, but addFriendsImage is not called. On first open savedFriends is empty and the flag is false, so the first loaded list produces no pictures until the user drags the sheet.

The other two cases are weaker still. When the list shrinks, savedFriends is replaced, but the pictures already on screen stay, so a friend who is gone remains in the pile. When the size is equal, neither branch runs, so savedFriends itself goes stale. The stale list then feeds the respawn in onSlide, which means that a drag does not repair the mismatch.

A concrete case shows this. Suppose the sheet opens and three friends load with pictures a, b and c. Today 3 is greater than 0, the list is stored, and nothing drops because the flag is false. The user drags, and all three fall. Then a refresh delivers a, c and d. The sizes are 3 and 3, so neither branch runs, b stays in the pile, and the next drag drops a, b and c again.

The simplest repair would be to clear the layout and respawn everything on every Loaded state. I reject it because a refresh that changes nothing would throw away a settled pile and make every picture fall again, with 200 ms between one and the next. State updates probably arrive whenever the sheet resumes, so that would be a frequent and distracting effect.

Instead, I compare what should be on screen with what is there. The collector stores each loaded list in savedFriends and calls syncFriendsImages. That function starts with the profileImage of every saved friend, then visits the children of physicsLayout. A child whose picture is in the collection takes one entry out of it and stays. A child without a match is removed. Whatever is left in the collection is missing from the pile, and only that goes to addFriendsImage.

With the same example, the first load finds no pictures on screen, so a, b and c are all missing and all drop in without a drag. When a, c and d arrive, the walk starts at the last child. Picture c is matched and stays, b has no match and is removed, and a is matched and stays. Only d is left, so only d falls. If the identical list arrives once more, every child is matched and nothing in the pile changes.

I match on profileImage because it is the only part of User that a picture shows, and it is already what addFriendsImage passes to loadImageToBitmap. It also means that a friend who changes their picture gets the old one replaced. The assumption is that the address stays stable between refreshes. If the backend hands out a different one each time, the pile would be rebuilt on every load, so that still has to be checked.

Several friends may share the same value, most obviously null when there is no picture. For this reason I keep a list and not a set, and each match consumes a single entry. With two null entries wanted and three blank views on screen, two views stay and one goes. A set would treat the two friends as one. Which of the blank views is removed does not matter, since they look the same.

Each view needs to remember which picture it was made for, so addFriendsImage sets the view's tag to the profileImage value. A separate map from views to pictures would work too, but it would have to be kept in step with every removal. With the tag, the children of the layout are the only record. That also helps if a new view is created for the same fragment instance: its layout has no tagged pictures, so the whole list counts as missing and drops in, although the sizes are equal.

The staggered additions need care. A job that is halfway through has pictures pending that are not children yet, so the comparison counts them as missing. If the old job kept running, each of them would appear twice. The cancel call therefore moves from addFriendsImage to the start of syncFriendsImages, before the children are examined. A refresh in the middle of a drop then simply carries on with the pictures that have not fallen yet.

Clearing has a related gap. Today closeListener and onDragStarted call removeAllViews but leave the job running, so pictures can keep arriving in a layout that has just been emptied. Now that drops also start outside a drag, this would happen more often. I put the cancel and the removal together in clearFriendsImages and use it for closing, for the start of a drag and for the first slide after it. That first slide still clears the layout and starts a full drop, because an empty layout makes every saved friend missing.

Removing one child in place relies on the physics layout keeping the remaining bodies where they are. It already copes with children being added one at a time while others are moving, so it probably handles a single removal equally well, but I want to confirm this on a device. The walk goes from the highest index down, so that removeViewAt does not shift the children still to be visited. PopsBackgroundFragment only calls PopsFragment.show with its child fragment manager, so it needs no change.

A test should drive the state and look at the tags of the children in physicsLayout. It should cover a first load without a drag, a shorter list, a list of equal size with one friend replaced, and a repeated identical list that leaves the same view instances in place. Two friends with a null profileImage should give two views. A new list delivered during a staggered drop should end with exactly one view per friend, and a drag start during a drop should leave the layout empty until a slide or a new list arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows friends' pops in a half-height bottom sheet. It holds a two-tab pager and a physics layout
  * where each friend's round profile picture falls in as a circular body. The shared PopsViewModel
- * drives it: each Loaded state resizes the physics container, animates the count and, when the
- * friend list grows, stores it in savedFriends. Accelerometer readings land in sensorX/sensorY,
+ * drives it: each Loaded state resizes the physics container, animates the count, stores the friends
+ * in savedFriends and matches the bodies to them. Accelerometer readings land in sensorX/sensorY,
  * and a main-thread runnable copies them into the physics gravity every period ms; it is posted in
  * onCreateView, reposted in onResume and removed in onPause. Starting a drag clears the bodies,
  * and the next slide callback spawns them again from savedFriends.
@@ -106,12 +106,12 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Becomes true when a drag starts and is reset by the next onSlide call, which respawns the
-     * images; while true, a growing friend list also triggers a spawn.
+     * images. Updates of the friend list do not depend on it.
      */
     private var isStatedExpended = false
     /**
-     * Only its size is compared with incoming states to decide whether to spawn or just replace
-     * the list.
+     * The friends of the latest Loaded state. syncFriendsImages compares their pictures with the
+     * ones in the physics layout.
      */
     private var savedFriends: List<User> = emptyList()
     /**
@@ -173,20 +173,20 @@
             closeButton = binding.closeButton,
             handle = binding.myPageBottomSheetHandle,
             closeListener = {
-                binding.physicsLayout.removeAllViews()
+                clearFriendsImages()
                 parentFragmentManager.popBackStack()
             },
             onDragStarted = {
                 isStatedExpended = true
-                binding.physicsLayout.removeAllViews()
+                clearFriendsImages()
             },
             onSlide = { slideOffset ->
                 if (isStatedExpended) {
-                    // Clearing first keeps a respawn from stacking a second set of bodies on the
-                    // old ones.
-                    binding.physicsLayout.removeAllViews()
+                    // A state update may have added pictures since the drag started; clearing
+                    // again makes the whole pile drop from the start.
+                    clearFriendsImages()
                     isStatedExpended = false
-                    addFriendsImage()
+                    syncFriendsImages()
                 }
                 binding.header.visibility = if (slideOffset == 1F) {
                     // The header appears only at slideOffset exactly 1F (fully expanded); any
@@ -247,19 +247,10 @@
                 setPhysicsLayoutContainerHeight(popsState.friends.size)
                 showPopsBackgroundNumberAnimation(popsState.friends.size)
 
-                val popsSize = popsState.friends.size
-                // When the list grows, the whole new list is stored and images spawn only while
-                // the flag is set. When it shrinks, only the stored list changes and existing
-                // bodies stay. When the size is equal, nothing happens.
-                if (popsSize > savedFriends.size) {
-                    savedFriends = popsState.friends.subList(0, popsSize)
-
-                    if (isStatedExpended) {
-                        addFriendsImage()
-                    }
-                } else if (popsSize < savedFriends.size) {
-                    savedFriends = popsState.friends.subList(0, popsSize)
-                }
+                // Every loaded list is stored and the pile follows it, whether the list grew,
+                // shrank or swapped friends while keeping its size.
+                savedFriends = popsState.friends
+                syncFriendsImages()
 
                 Timber.d("debug/viewModel.state: changedFriendSize : ${popsState.friends.size} / ${popsState.friends.size}")
             }
@@ -342,10 +333,42 @@
     }
 
     /**
+     * Empties the pile and stops the staggered additions, so that no picture drops in afterwards.
+     */
+    private fun clearFriendsImages() {
+        friendsImageJob?.cancel()
+        binding.physicsLayout.removeAllViews()
+    }
+
+    /**
+     * Brings the pile in line with savedFriends: pictures that are still wanted stay in place,
+     * outdated ones are removed and only the missing ones drop in.
+     */
+    private fun syncFriendsImages() {
+        // Pictures the running job has not added yet count as missing below, so it has to stop
+        // first or they would drop in twice.
+        friendsImageJob?.cancel()
+
+        // A list and not a set: friends without a picture share the same null entry, and each of
+        // them needs a view.
+        val missingImages = savedFriends.mapTo(mutableListOf<String?>()) { it.profileImage }
+        // Walking backwards keeps the remaining indexes valid when a view is removed.
+        for (index in binding.physicsLayout.childCount - 1 downTo 0) {
+            val shownImage = binding.physicsLayout.getChildAt(index).tag as? String
+            // remove takes out one matching entry, or returns false when nobody needs this view.
+            if (!missingImages.remove(shownImage)) {
+                binding.physicsLayout.removeViewAt(index)
+            }
+        }
+
+        addFriendsImage(missingImages)
+    }
+
+    /**
      * One config is shared by every image: circular, dynamic bodies with sleep disabled, so
      * resting bodies still react when gravity changes.
      */
-    private fun addFriendsImage() {
+    private fun addFriendsImage(profileImages: List<String?>) {
         val physicsConfig = PhysicsConfig(
             shape = Shape.CIRCLE,
             bodyDef = BodyDef()
@@ -358,16 +381,17 @@
         // Start margins are drawn from 1 to the real display width in pixels.
         val range = 1..w
 
-        friendsImageJob?.cancel()
         // Runs on the fragment's lifecycleScope and waits 200 ms between friends, so 10 friends
         // take about two seconds to drop in.
         friendsImageJob = lifecycleScope.launch {
-            savedFriends.forEach { user ->
+            profileImages.forEach { profileImage ->
                 val imageView = ImageView(requireContext())
+                // The tag tells syncFriendsImages which picture this view stands for.
+                imageView.tag = profileImage
 
                 // The load is asynchronous; the view is added at once and gets its 200×200 scaled
                 // bitmap only when Glide delivers it.
-                loadImageToBitmap(user.profileImage) { bitmap ->
+                loadImageToBitmap(profileImage) { bitmap ->
                     if (bitmap != null) {
                         imageView.setImageBitmap(
                             Bitmap.createScaledBitmap(bitmap, POPS_IMAGE_SIZE, POPS_IMAGE_SIZE, true),
